The home index can only change its banners through a full reload. Today a fresh carousel or ad list has to go through the same path as a whole new page. That path empties every cell, resets paging and drops every goods page the user has already scrolled through.

I want a way to refresh just the header carousel and the two ad banners from a banner list. The menu, the limited-time block, the loaded goods and the current page should stay as they are. A banner response with fewer ads must still clear the slots it no longer fills, the same as a full reload does.

The adapter builds the page from six cells. Its only entry point for anything other than goods is updateSource. That method sets every cell to null first, including the goods list cell, and then calls initPage and prepare. After that it fills the header banner from the carousels, the menu, the discount block and the goods list. Last, it fills the two ad banners from the first two entries of the ad list. updateMore touches only the goods list.

So the banners have no route of their own. Suppose the fragment wants to show new carousels or ads while the user is a few pages into the goods grid. It has to build a whole IndexViewBean and pass it to updateSource. That wipes the goods the user has loaded and restarts paging through initPage. It also needs menu data, because updateSource dereferences indexMenuListBean without a check. The class already imports BannerListBean but never uses it, and that is exactly the type a banner-only refresh would take.

I will add a public method that takes a BannerListBean and refreshes only the banner cells. It follows the same prepare and notifySuccess bracket that updateMore uses, which is probably what makes the grid redraw the changed cells. It does not call initPage, so the next updateMore goes on from the page it was on. The menu, discount and goods cells are not touched at all. The header banner gets the carousels, or null when the bean is null, using the same expression updateSource already uses.

The ad filling is the part that would otherwise be duplicated. That is two size checks that put ad 0 into banner1Cell and ad 1 into banner2Cell. I will move it into a private helper that takes the ad list, and both updateSource and the new method will call it. updateSource keeps its order. The header banner, menu, discount and goods list are still filled in the same sequence, and the ads come last through the helper. The null check on bannerListBean stays at the call site. For every input updateSource accepts today, the cells end up with the same contents.

I considered having the new method build an IndexViewBean and delegate to updateSource. That would bring back the exact problem: the goods list is emptied and the page is reset. Adding a flag to updateSource to skip some cells would make that method harder to read. It would also change a signature the fragment calls. A separate method keeps updateSource exactly as it is.

One edge case needs care. The helper only assigns a banner when an ad exists for it. On a full reload that is fine, because updateSource has already nulled both ad cells. The new method does not go through that reset, so it must null banner1Cell and banner2Cell itself before filling them. Otherwise an ad from an earlier load would survive a response that no longer carries it, which breaks the rule the updateSource comment states. A null BannerListBean empties the carousel and both ads, just as a null bannerListBean does inside updateSource. getAdsItem still maps 0 and 1 to the two ad cells and returns null otherwise, so the fixed indices used by the ad click callbacks keep working after a banner refresh.

Here is an example. Say the user has loaded two pages of goods, and a banner response arrives with three carousels and one ad. Today the only option is updateSource. The goods list is reset to whatever searchGoodsBean holds, and paging starts over. With the new method, the carousel shows the three new items, banner1Cell shows the single ad, and banner2Cell becomes null even if it held an ad before. The two pages of goods are still there, and the next updateMore appends the third page. A response with three ads still shows only the first two, as now.

The class comment gets a sentence about the new route. The updateMore comment says the other cells keep what the last updateSource gave them. That stops being true, so it will name the banner refresh too. A test should check three things. The goods count and the loaded page survive a banner refresh. A refresh with one ad leaves getAdsItem(1) null after a previous load with two ads. updateSource with a two-ad bean still fills both slots. The fragment still has to start calling the new method where it fetches banners on their own.

@@ -2,7 +2,9 @@
  * Builds the home index list for a two-span grid from six cells, added in this order: a header
  * banner, a menu, a limited-time discount block, two single-ad banners and a goods list. A full
  * reload goes through updateSource, which empties every cell before filling the ones that have
- * data. updateMore only appends goods to the list cell. The getters map click positions back to
+ * data. updateMore only appends goods to the list cell. updateBanners refreshes only the header
+ * banner and the two ad banners, leaving the menu, discount block, goods list and paging as they
+ * are. The getters map click positions back to
  * the beans behind them, and setOnIndexItemClickListener routes every cell's clicks to one
  * IndexItemClickListener.
  */
@@ -110,21 +112,29 @@
             discountCell.updateSource(indexViewBean.limitedTimeGoodsListBean);
             mListCell.updateSource(indexViewBean.searchGoodsBean == null ? null : indexViewBean.searchGoodsBean.getList());
             // bannerListBean and its ad list may be null, as for the header banner above.
-            List<BannerItemBean> adsList = indexViewBean.bannerListBean == null ? null : indexViewBean.bannerListBean.getAds();
-            // The first two ads fill the two ad banners; a missing ad leaves its banner empty.
-            if (adsList != null && adsList.size() > 0) {
-                banner1Cell.updateSource(adsList.get(0));
-            }
-            if (adsList != null && adsList.size() > 1) {
-                banner2Cell.updateSource(adsList.get(1));
-            }
+            fillAds(indexViewBean.bannerListBean == null ? null : indexViewBean.bannerListBean.getAds());
         }
         notifySuccess();
     }
 
     /**
-     * Only the goods list grows; the other cells keep what the last updateSource gave them. A null
-     * or empty page adds nothing but still reaches notifySuccess.
+     * Refreshes the header banner and the two ad banners only. The menu, discount block, goods
+     * list and current page are left alone, so loaded goods survive. As in updateSource, an ad
+     * missing from the new list clears its banner instead of keeping the previous one, and a null
+     * bean empties all three banner cells.
+     */
+    public void updateBanners(BannerListBean bannerListBean) {
+        prepare();
+        headerBannerCell.updateSource(bannerListBean == null ? null : bannerListBean.getCarousels());
+        banner1Cell.updateSource(null);
+        banner2Cell.updateSource(null);
+        fillAds(bannerListBean == null ? null : bannerListBean.getAds());
+        notifySuccess();
+    }
+
+    /**
+     * Only the goods list grows; the other cells keep what the last updateSource or updateBanners
+     * gave them. A null or empty page adds nothing but still reaches notifySuccess.
      */
     public void updateMore(List<GoodsItemBean> moreSource) {
         prepare();
@@ -154,4 +164,17 @@
         mListCell.setOnItemClickListener(indexItemClickListener);
     }
 
+    /**
+     * The first two ads fill the two ad banners; a missing ad leaves its banner as it is, so
+     * callers clear both banners first.
+     */
+    private void fillAds(List<BannerItemBean> adsList) {
+        if (adsList != null && adsList.size() > 0) {
+            banner1Cell.updateSource(adsList.get(0));
+        }
+        if (adsList != null && adsList.size() > 1) {
+            banner2Cell.updateSource(adsList.get(1));
+        }
+    }
+
 }
